Composing a list of SQL conditions is awkward today. Pieces are joined exactly as they stand, so every caller has to check whether something is already there and add the connecting " AND " itself. A forgotten check leaves a connector dangling or missing, and the statement is broken.

Let whoever creates a composed SQL object state once which text belongs between its pieces. That text should appear only between pieces that have content, never at the start, at the end or twice in a row. Each added piece counts separately. Objects created the way they are now must produce the same SQL as before.

CompositeSQL keeps its children in the sqls list, and text() runs through that list appending each child straight after the previous one. The comment in the loop says so plainly: there is no separator, and each child's text must carry its own spacing. That works for assembling a statement from fragments such as a select part and a from part, but it gives no help for a list of conditions, where the connector belongs to the gap between two items and not to either item.

The callers show the cost. CsvCollection and WidgetTemplatePackageCollection guard with a check that the condition is not empty, and ExcelCollection has the same guard along with condition.add(" AND "). Every place that builds a where clause has to repeat this, and a missed guard yields invalid SQL. The class already holds the ordered children, so it is the natural owner of the rule about what goes between them.

I give the class an optional separator, fixed at construction. The class has no declared constructor next to its field, so once I add one that takes a String I also have to declare the no-argument one, or new CompositeSQL() stops compiling. The no-argument form passes an empty string. I prefer a constructor argument to a setter because the separator describes what the object is, a list of conditions or a run of fragments, and changing it halfway through would silently alter pieces already added.

The alternative is to insert the connector at the time something is added, which is what callers do by hand. That decides too early. A nested CompositeSQL can be added while it is still empty and filled afterwards, or it can stay empty for good. Deciding inside text() uses the state of the children at the moment the SQL is produced. It also keeps the list free of connector entries, so the parameter order of the children is not touched. The separator itself cannot supply a value for a parameter marker, so its documentation rules markers out.

Take three children: the text a = 1, a CompositeSQL with nothing in it, and the text b = 2. Under the present lines text() returns a = 1b = 2, because nothing goes between them. With the separator " AND " the new loop appends a = 1 and remembers that content has been seen, passes the empty child without a connector, then puts the separator before b = 2, giving a = 1 AND b = 2. If the last child is empty instead, the result is just a = 1, whereas a caller who adds " AND " by hand before an empty piece gets a dangling connector.

For objects without a separator I want no difference at all. The loop therefore asks a child whether it is empty only when the separator has some length; otherwise it only appends, as now. With a separator, a child that reports itself empty still has its text appended, so whatever it holds is not lost. Probably that text is an empty string anyway.

One trap is the add method taking several strings. Each string is wrapped in its own PlainSQL, so with a separator, add("a = ", "1") produces a connector in the middle of one condition. Changing how those strings are stored would mix two ideas, so I document it: a condition made of several pieces goes into a nested object that is added as one child. The separator also adds no parentheses, which matters when " OR " and " AND " are nested, and the constructor comment says that too.

A test should pin down the default form giving unchanged concatenation, a separator with zero, one and several children, and empty children at the start, middle and end. It should also cover a nested object filled after it was added, and a condition with parameters on both sides of a separator, to confirm that the markers in the text still line up with the order in which values are set.

@@ -7,11 +7,36 @@
 
 /**
  * Composes multiple SQL objects into a single object.
+ * By default the objects are joined as they are. A separator can be given on construction,
+ * for example " AND " for a list of conditions. It is then placed between the objects that
+ * have content, so callers need not check whether something came before.
  * 
  */
 public class CompositeSQL implements SQL { 
 
 	private ArrayList<SQL> sqls = new ArrayList<SQL>();
+
+	/** Text placed between children that have content, empty for none. **/
+	private final String separator;
+
+	/**
+	 * Creates an object whose children are joined with no separator.
+	 */
+	public CompositeSQL() {
+		this("");
+	}
+
+	/**
+	 * Creates an object whose children are joined by a separator.
+	 * The separator is used as it is, so it must carry its own spacing. It must not include
+	 * a parameter marker, because there is no value to set for it.
+	 * No parentheses are added around the children.
+	 * @param separator the plain SQL text to place between children that have content,
+	 * or an empty string for none
+	 */
+	public CompositeSQL(String separator) {
+		this.separator = separator;
+	}
 
 	/**
 	 * Tells if this object includes any parameters.
@@ -42,11 +67,19 @@
 		return from;
 	}
 	
-	/** String representation of this object. **/
+	/**
+	 * String representation of this object.
+	 * The separator, if any, only appears between children that have content.
+	 */
 	public String text() {
 		StringBuilder sb = new StringBuilder();
+		boolean hasContent = false;
 		for (SQL s: sqls) {
-			// Children are joined with no separator, so their text must carry its own spacing.
+			// Without a separator, the text of the children must carry its own spacing.
+			if (separator.length() > 0 && !s.isEmpty()) {
+				if (hasContent) sb.append(separator);
+				hasContent = true;
+			}
 			sb.append(s);
 		}
 		return sb.toString();
@@ -63,6 +96,8 @@
 
 	/** Object composition.
 	 * Add SQL content to this object.    
+	 * Each text is a child of its own, so a separator also goes between the texts of one call.
+	 * To keep several pieces together, add them to another CompositeSQL and add that one here.
 	 * @param s the first plain SQL text to add
 	 * @param s2 further plain SQL texts to add
 	 * */
